When a second detail-list request starts before the first one has answered, the listener hears about both, in whatever order they finish. A slow answer for an earlier food can arrive last and replace the list the user actually asked for, and nothing passed to the success callback says which request it belongs to. Let whoever creates the model choose, at construction, that a new request abandons the one still running, so that only the newest reports back. Models created the way they are today must keep reporting every request.

The model takes one listener at construction and reuses it for every call to detaillist(). Each call subscribes a fresh Observer, and that Observer's onSubscribe receives a Disposable and does nothing with it. Once a request is started, then, the model has no hold on it. Two calls made close together run independently, and each reports its outcome to the same listener on the main thread.

That matters because onSuccess carries only a List of ResultBean. The id and foodId that produced the list are not passed along, so a listener cannot tell from the callback that it belongs to an earlier question. Suppose detaillist() is called with foodId 3 and then with foodId 7, and the answer for 7 comes back first. Today the listener gets onSuccess with the list for 7 and then onSuccess with the list for 3, and a screen that simply displays what it receives ends up on the wrong food.

The natural place to solve this is the Disposable that is already being handed over and ignored. I keep the newest one in a SerialDisposable, which disposes whatever it held before when a new one is set. With the option on, the call for foodId 7 disposes the subscription for foodId 3 as it subscribes, and the listener gets exactly one onSuccess, with the list for 7. The same goes for errors: if the request for 3 would have timed out after 7 succeeded, today an onError follows the good list, and with the option on that late error is not delivered.

I considered numbering the requests and comparing the number in each callback. That would also silence stale answers, but it needs a check in every reporting path and lets the abandoned request run on to no purpose. Passing id and foodId to the listener would push the comparison onto each listener and change an interface that others implement. Disposing deals with success, failure and error together, and it gives the upstream a chance to stop work. Whether the network call is really aborted probably depends on how ApiServiceManager builds its stream, so the comments promise only that the listener is not called.

It has to be a choice rather than the new behaviour for everyone. DetaillistPresenterImpl creates the model with new DetaillistModelImpl(this), and today it is told about every request. Some listener may count answers, or hide a progress indicator once per call, and silence would break it. So the one-argument constructor stays and passes false, under which onSubscribe still leaves the Disposable alone and both answers in the example arrive just as before. The OnListener interface gains nothing, so implementers compile unchanged.

The cost for those who opt in is that a superseded request produces no callback at all: no success, failure or error. That is what they ask for, but it deserves saying in the constructor's comment, because a caller that pairs each call with a callback would otherwise wait for one that never comes. The summary at the top of the file also speaks of reporting the outcome without qualification, so it needs a sentence about this mode.

A few orderings are worth thinking through. If the earlier request has already finished, disposing it is harmless, so sequential calls each report normally. If a listener starts a new request from inside onSuccess, the finished one is disposed after its list has been delivered, and nothing is lost. SerialDisposable swaps its content atomically, so calls from different threads do not corrupt it, though the last to subscribe is then the one that counts. The holder belongs to the instance, so two models never cancel each other.

A test should use streams it can complete by hand and schedulers it controls. With the option on, it should start two requests, answer the second and then the first, and expect a single onSuccess with the second list; a variant should fail the first and expect no onError. With the one-argument constructor, the same sequence must still give two callbacks in arrival order. A last case should run two requests one after the other with the option on and expect both lists.

@@ -3,6 +3,10 @@
  * the outcome to the listener on the main thread. Success needs both a non-null result list and an
  * error code of 0. In that case the list itself, not the wrapping response, goes to onSuccess. A
  * missing result or a nonzero code sends getError() to onFailure, and stream errors go to onError.
+ *
+ * By default every request reports its outcome, in the order the answers arrive. A model created
+ * with latestOnly set abandons the request still running when a new one starts, and the listener
+ * then hears nothing more about the abandoned one.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,12 +27,34 @@
 
     OnListener onListener;
 
+    private final boolean latestOnly;
+
+    // Holds the newest request when latestOnly is set, and stays empty otherwise. Setting a new
+    // Disposable disposes the one held before.
+    private final SerialDisposable latestRequest = new SerialDisposable();
+
     public interface OnListener extends BaseListener {
         void onSuccess(List<DetaillistData.ResultBean> detaillistData);
     }
 
+    /**
+     * Creates a model that reports the outcome of every request.
+     */
     public DetaillistModelImpl(OnListener onListener) {
+        this(onListener, false);
+    }
+
+    /**
+     * Creates a model that can limit its reports to the newest request.
+     *
+     * @param onListener receives the outcome of the requests
+     * @param latestOnly true to abandon a running request when a new one starts. An abandoned
+     *                   request calls neither onSuccess, onFailure nor onError, so the listener
+     *                   must not count on one callback per request.
+     */
+    public DetaillistModelImpl(OnListener onListener, boolean latestOnly) {
         this.onListener = onListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -38,6 +65,11 @@
                 .subscribe(new Observer<DetaillistData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSuccess does not say which id or foodId its list belongs to, so a late
+                        // answer to an earlier request has to be stopped here.
+                        if (latestOnly) {
+                            latestRequest.set(d);
+                        }
                     }
 
                     @Override
